Favourites can only be fetched as the complete list for a type, or one at a time by an exact phone number. Someone with many saved favourites cannot narrow them by typing part of a name or number. We want a text search within one type that matches any part of the template name or phone number, treats typed characters literally, and finds a number whichever way its prefix is written. Names beginning with the text should come first, the rest following, each group alphabetical. Blank text should give the type's full list. Existing lookups must behave as they do now.

The class offers two ways to read favourites. One selects on TYPE alone and returns everything of that type. The other, getFavoriteByNumber, selects on PHONE_NUMBER and TYPE with plain equality and hands back the first row or null. Between "all of them" and "exactly this number" there is nothing, so a screen with a search box would have to load the whole list and filter it itself.

Filtering outside this class is a poor fit, mainly because of how numbers are stored. createContentValues writes the result of AppTools.correctMsisdPrefix, not what the user entered. Any code that compares typed text with a stored number has to know that, and the knowledge already lives here. So I put the search beside the two lookups, as searchRecords, taking the text and the type.

The concrete gap shows with type 2 and the text "0812". Passing that to getFavoriteByNumber today yields an equality test on the normalised form of "0812", so a favourite holding a full-length number is not found and the result is null. With the new method the selection asks for TYPE=? together with a bracketed group: TEMPLATE_NAME contains "0812", or PHONE_NUMBER contains "0812", or PHONE_NUMBER begins with whatever correctMsisdPrefix makes of "0812". The arguments are "2", "%0812%", "%0812%" and the normalised text followed by a percent sign.

Both number conditions are needed. The contains test serves somebody who remembers digits from the middle or the end, and it uses the digits as typed. It fails when the typed prefix is written differently from the stored one, which is precisely the difference the normalisation exists to remove. The second condition covers that case, and since a prefix only makes sense at the front, it is anchored there. If a middle fragment happens to be given a prefix by the normalisation, that condition most likely matches nothing, and the contains test still finds the row.

What correctMsisdPrefix does with very short input still has to be checked; it is probably written with whole numbers in mind. I therefore only call it once the typed number has at least four characters, counting a leading plus. The cost is that for "08" only the literal test on the number applies, so a favourite stored with another prefix may appear only after more typing. That seems a fair price for not feeding one or two digits to a routine meant for full numbers.

People write numbers with spaces, dashes and brackets, so I strip those before deciding whether the text is a number at all. "0812-3456" becomes "08123456" for the number conditions, while the name condition keeps the text as typed apart from surrounding whitespace. If what remains is not an optional plus followed by digits, the number conditions are left out. Without that check, a search for a word would send letters through the prefix normalisation for no benefit.

LIKE gives the percent sign and the underscore a special meaning, and both can plausibly occur in a template name. I escape them, and the backslash itself, and declare the backslash in an ESCAPE clause. A search for "50%" then binds "%50\%%" to the name condition and matches only names that really contain "50%", not every name with "50" in it. It is not a number, so the name is the only thing compared. All values stay bound arguments, as in the existing lookups.

Because the number conditions are optional, the argument count varies, which is why the selection and its arguments are built up side by side. The brackets around the OR group matter: AND binds more tightly than OR in SQL, so without them a matching number would come back from any type.

For the order I sort the result in Java. The call that fetches rows here takes only a selection and its arguments, and hiding an ORDER BY inside the selection text would be fragile. Sorting a copy means I need not assume the returned list can be modified. Names that begin with the text go first, ignoring case, and within each group names are compared ignoring case too. A favourite found by number may have no template name, so a null counts as an empty name and lands at the start of the second group. Blank text returns the type's full list directly, in the order that lookup gives, because a bare wildcard pattern would silently drop rows with a null name.

One limitation I accept: SQLite's LIKE ignores case only for ASCII letters by default, so accented or non-Latin names must be typed in their stored case. The comments on normalisation also need adjusting, since a second lookup now depends on the stored form and search text is additionally compared as typed. The stored rows and getFavoriteByNumber keep their behaviour.

Tests should pin down a name match in the middle of a word, a match on a number's last digits, a number typed with a different prefix, and one typed with dashes. They should also check that "50%" and "_" are literal, that a number match of another type stays out, that prefix matches precede the others, that an unnamed favourite sorts without failing, and that blank text gives the same list as the lookup by type.

@@ -1,7 +1,8 @@
 /*
- * Maps favourite templates to and from rows of the Favorites table, and looks them up by type or
- * by phone number and type. Phone numbers pass through AppTools.correctMsisdPrefix both when
- * stored and when searched, so stored and searched numbers go through the same normalisation.
+ * Maps favourite templates to and from rows of the Favorites table, and looks them up by type, by
+ * phone number and type, or by search text and type. Phone numbers pass through
+ * AppTools.correctMsisdPrefix both when stored and when looked up, so both go through the same
+ * normalisation; search text is also compared with the stored numbers as typed.
  */
 package com.zalnovia.mkios.db;
 
@@ -13,6 +14,9 @@
 import com.zalnovia.mkios.tools.AppTools;
 import com.evtato.android.commons.db.AbstractObjectDBFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String TEMPLATE_NAME = "TEMPLATE_NAME";
     private static final String TYPE = "TYPE";
+
+    // Patterns bound to this condition must have their literal parts passed through escapeLike.
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    // Typed numbers shorter than this are not normalised, only compared as typed.
+    private static final int MIN_PREFIX_LENGTH = 4;
 
     @NotNull
     @Override
@@ -74,8 +83,8 @@
         } else {
             cv.put(ID, object.getId());
         }
-        // Stores the normalised form of the number, which getFavoriteByNumber relies on when it
-        // normalises its argument the same way.
+        // Stores the normalised form of the number, which getFavoriteByNumber and searchRecords
+        // rely on when they normalise their argument the same way.
         cv.put(PHONE_NUMBER, AppTools.correctMsisdPrefix(object.getNumber()));
         cv.put(COMPANY, object.getOperator());
         cv.put(PRODUCT_ID, object.getProductId());
@@ -91,10 +100,63 @@
         return getRecords(TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * Finds the favourites of a type whose template name or phone number contains the text. Names
+     * starting with the text come first, then the others, each group sorted by name. Blank text
+     * gives all favourites of the type.
+     */
+    @NotNull
+    public List<FavoriteTemplate> searchRecords(@NotNull String text, int type) throws SQLException {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return getAllRecords(type);
+        }
+        StringBuilder selection = new StringBuilder(TYPE + "=? AND (" + TEMPLATE_NAME + LIKE);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(type));
+        args.add("%" + escapeLike(query) + "%");
+        // Numbers are often typed with spaces, dashes or brackets between the digits.
+        String number = query.replaceAll("[\\s()-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            selection.append(" OR " + PHONE_NUMBER + LIKE);
+            args.add("%" + number + "%");
+            if (number.length() >= MIN_PREFIX_LENGTH) {
+                // The typed prefix may be written differently from the stored, normalised one.
+                selection.append(" OR " + PHONE_NUMBER + LIKE);
+                args.add(escapeLike(AppTools.correctMsisdPrefix(number)) + "%");
+            }
+        }
+        selection.append(")");
+        List<FavoriteTemplate> result = new ArrayList<>(getRecords(selection.toString(), args.toArray(new String[args.size()])));
+        Collections.sort(result, byNameMatch(query));
+        return result;
+    }
+
     public FavoriteTemplate getFavoriteByNumber(final String number, final int type) {
         // The number is normalised with correctMsisdPrefix, as when it is stored; only the first
         // match is returned, or null when nothing matches.
         List<FavoriteTemplate> preList = getRecords(PHONE_NUMBER + "=? AND " + TYPE + "=?", new String[]{AppTools.correctMsisdPrefix(number), String.valueOf(type)});
         return preList.isEmpty() ? null : preList.get(0);
     }
+
+    private static Comparator<FavoriteTemplate> byNameMatch(final String query) {
+        return new Comparator<FavoriteTemplate>() {
+            @Override
+            public int compare(FavoriteTemplate first, FavoriteTemplate second) {
+                // A favourite found by its number may have no name.
+                String firstName = first.getTemplateName() == null ? "" : first.getTemplateName();
+                String secondName = second.getTemplateName() == null ? "" : second.getTemplateName();
+                boolean firstStarts = firstName.regionMatches(true, 0, query, 0, query.length());
+                boolean secondStarts = secondName.regionMatches(true, 0, query, 0, query.length());
+                if (firstStarts != secondStarts) {
+                    return firstStarts ? -1 : 1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
